Disabling the seating panel has no effect on its sit-down buttons: they still look active and still send their commands. A disabled panel should leave the offered seats on screen but make them unclickable, so a screen can block seat choices temporarily without hiding them.

The panel builds one button per sit-down entry and registers itself as each button's action listener, so any click on a visible button goes on to every registered string listener. Swing does not pass a container's enabled state down to its children, and nothing here does so either. Calling `setEnabled(false)` on the panel therefore changes only the panel's own flag. The one control over the buttons is `updateOccupiedSeats`, which decides which are shown and which are hidden.

Hiding everything with an empty list would stop the clicks, but it also takes the seats off the screen, and the caller has to remember the list to restore it. Ignoring clicks in the listener while the panel is disabled would leave the buttons looking live. I prefer to override `setEnabled`, call the superclass, and give every button the same state. That is the call a Swing user already expects to work, and the buttons probably get the usual greyed image without further effort.

Take three buttons with the first and third shown. Today, after `setEnabled(false)`, clicking the third still delivers its action command to the listeners. With the override, both stay on screen, all three are disabled, and the click delivers nothing; `setEnabled(true)` makes the third deliver its command again. Hidden buttons have to be included, because a later seat update may show the second one while the panel is still disabled, and it must not come up clickable. Visibility and enabled state are separate in Swing, so neither call disturbs the other.

The lobby factory constructs this view with a component factory and a child panel, and that stays valid because the constructor signature is untouched. A panel nobody disables behaves as before. I still have to check that no superclass constructor calls `setEnabled`, since the button map would not exist yet; that is unlikely. A test should pin down the disabled click, the seat shown while disabled, and the return to normal after enabling.

@@ -4,6 +4,8 @@
  * background image and builds a button per entry of its sit-down list, keyed by a seat id made
  * from the list index. updateOccupiedSeats shows the buttons for the given ids and hides the rest,
  * and a click passes the button's action command to every registered string listener.
+ * Enabling or disabling the panel does the same to all of its buttons, so a disabled panel keeps
+ * its visible seats on screen but relays no clicks.
  */
 package app.seating;
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Passes the state on to every sit-down button, hidden ones included, so that a disabled panel
+     * relays no clicks. Visibility is left alone: a seat that is shown while the panel is disabled
+     * appears as a disabled button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        for (Iterator iterator = buttonsBySeat.values().iterator(); iterator.hasNext();) {
+            JButton seatButton = (JButton) iterator.next();
+            seatButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The key set is copied into a list, and each listed id is removed from the copy, so what
      * remains is exactly the set of buttons to hide. An id with no button makes the lookup return
      * null and the setVisible call throw NullPointerException.
